Dismissing the AI assistant banner does not stick on the device. hideBanner only sends a request: it changes nothing stored locally and ignores the outcome, so the stored banner flag stays on, and if the request fails the next config turns the banner on again. A user who closes it while offline has to close it again.

We want a dismissal to take effect on the device immediately and to survive a failed request. Until the server has accepted it, later configs must not bring the banner back, and the dismissal should be sent again. Once accepted, the server's flag decides as before.

The banner flag is written from two places today, the config and setBannerState, which sets it to false before its own request. parseState reads showAiAssistantBanner, stores its boolean under KEY_AI_BANNER_STATE, and removes the key when the config does not carry it. hideBanner takes no part in that: its own comment says the request is fire-and-forget, that both callbacks are empty and that no local key is changed. So the device never learns that the user closed the banner. It only finds out indirectly, if the server got the message and a later config says false.

That leaves two gaps. The first is the time between the dismissal and the next config, when KEY_AI_BANNER_STATE still holds true. AIAssistantView takes its visibility from isShowInMessenger, which probably reads that key, so a view that is set up again in the meantime would show a banner the user has just closed. The second gap is a lost request. The server never hears about the dismissal, keeps sending true, and nothing on the device objects.

Writing false to KEY_AI_BANNER_STATE inside hideBanner would close the first gap alone. The next config with true would overwrite it, because parseState has no way to tell an untouched flag from one the user switched off. I need a second piece of stored state that says a dismissal is still waiting for the server, and it has to live in SharedPrefs because the app may be closed between the failed request and the next config. A field in the companion would be lost in exactly that case.

So hideBanner now writes false to the banner key, sets KEY_AI_BANNER_HIDE_PENDING to true, and then sends the request. The order matters: the mark is in place before anything touches the network, so an exception while building or sending the request leaves the dismissal recorded just as an error answer does. Of the two callbacks, only onSuccess removes the mark. onError stays empty, and that is now a decision rather than an omission, since leaving the mark in place is what causes the repeat.

For the repeat itself I considered retrying straight from onError. With no connection that would loop or need a delay and a limit, and this file has no machinery for either. The arrival of a config is a better moment: it shows that the server was reachable recently, and it carries the very value that tells me whether a repeat is needed. The sending part therefore becomes a private function, sendHideBanner, used by both hideBanner and parseState. It takes over the existing request unchanged, with the same method name and parameters.

In parseState the stored value becomes show && !hidePending. Suppose the user closes the banner offline and the next config has showAiAssistantBanner set to true. With the present lines the key goes from true to true and the banner is back. With the new lines the key is already false after the dismissal, the config stores true && !true, which is false, and the request goes out again. If that one succeeds the mark goes away, and a later config with true stores true, so the server can still bring the banner back on purpose.

Now suppose the mark is set and the config says false. This can happen when the request did reach the server but its answer was lost. The present lines store false, and so do the new ones, but they also drop the mark, because the server already hides the banner. Without that step an old mark would swallow the first true the server sends much later. With no mark set, show && !hidePending is simply show, so every user who has not dismissed anything gets the same stored value as today.

A config without the key still removes KEY_AI_BANNER_STATE as before. I leave the mark alone there, because a missing key says nothing about whether the server knows of the dismissal. A value that cannot be read as a boolean, such as a nested object, throws on the first line of that branch, before the mark is read or anything is written, so that case still skips only this key.

Two limits are acceptable. Several configs arriving while a repeat is still in flight will each send the request; hiding an already hidden banner is probably harmless on the server. Also, a config that was prepared before the server accepted the dismissal but is parsed after onSuccess can still store true until the next one arrives. One point still has to be checked: whether the preferences are cleared when another account logs in, because a leftover mark would otherwise apply to the next user.

A test should pin down the stored keys rather than the view. After hideBanner the banner key is false, whatever the request does, and the mark is set until the request succeeds. After an error, a config with true keeps the banner key false and sends one more request. After a success the mark is gone and a config with true stores true. With the mark set, a config with false clears it and sends nothing. Callers need no change, since hideBanner keeps its signature.

@@ -3,7 +3,8 @@
  * and enabled flags from a config object into SharedPrefs. The display checks read those keys
  * back, but only for a current user whose avatar exists or is on moderation. hideBanner and
  * setBannerState send OapiRequest calls, and setBannerState stores the enabled flag and runs its
- * callback only when the server reports success.
+ * callback only when the server reports success. A banner dismissal is kept in SharedPrefs until
+ * the server accepts it, and parseState sends it again when a config still asks for the banner.
  */
 package ru.dratatra.likerro.utils.tests
 
@@ -16,21 +17,41 @@
 const val KEY_AI_BANNER_STATE = "AiBannerStatePrefsKey"
 const val KEY_AI_ENABLED_STATE = "AiEnabledStatePrefsKey"
 
+/**
+ * Set while the user has dismissed the banner but the server has not accepted the dismissal yet.
+ */
+const val KEY_AI_BANNER_HIDE_PENDING = "AiBannerHidePendingPrefsKey"
+
 class AIAssistantTest {
 
     companion object {
         /**
          * Each key sits in its own try, so a value that cannot be read as a boolean skips only
          * that key. An absent key removes the stored value instead of keeping an old one.
+         *
+         * A dismissal the server has not accepted yet wins over a config that still asks for the
+         * banner: the banner stays hidden and the dismissal is sent again.
          */
         fun parseState(config: JsonObject) {
 
             try {
                 if (config.has("showAiAssistantBanner")) {
+                    val show = config.get("showAiAssistantBanner").asBoolean
+                    val hidePending = SharedPrefs.getInstance().getBoolean(KEY_AI_BANNER_HIDE_PENDING, false)
+
                     SharedPrefs.getInstance().edit().putBoolean(
                         KEY_AI_BANNER_STATE,
-                        config.get("showAiAssistantBanner").asBoolean
+                        show && !hidePending
                     )
+
+                    if (hidePending) {
+                        if (show) {
+                            sendHideBanner()
+                        } else {
+                            // The server already hides the banner, so nothing is left to repeat.
+                            SharedPrefs.getInstance().edit().remove(KEY_AI_BANNER_HIDE_PENDING)
+                        }
+                    }
                 } else {
                     SharedPrefs.getInstance().edit().remove(KEY_AI_BANNER_STATE)
                 }
@@ -85,10 +106,30 @@
             get() = SharedPrefs.getInstance().getBoolean(KEY_AI_ENABLED_STATE, false)
 
         /**
-         * The request is fire-and-forget: both callbacks are empty and no local key is changed, so
-         * any failure goes unnoticed here.
+         * The banner is hidden on the device before the request, whatever the server answers. The
+         * dismissal is marked as pending first, so a failed request is repeated by parseState.
          */
         fun hideBanner() {
+
+            try {
+                SharedPrefs.getInstance().edit().putBoolean(
+                    KEY_AI_BANNER_STATE,
+                    false
+                )
+                SharedPrefs.getInstance().edit().putBoolean(
+                    KEY_AI_BANNER_HIDE_PENDING,
+                    true
+                )
+            } catch (ignored: Exception) {}
+
+            sendHideBanner()
+        }
+
+        /**
+         * Only a success clears the pending mark. On error it stays, and the next config that
+         * still asks for the banner sends the request again.
+         */
+        private fun sendHideBanner() {
 
             try {
                 val parameters = OapiRequest.Parameters()
@@ -99,6 +140,7 @@
                 ).send(object: OapiRequest.OapiCallback {
                     override fun onSuccess(result: JsonElement) {
 
+                        SharedPrefs.getInstance().edit().remove(KEY_AI_BANNER_HIDE_PENDING)
                     }
 
                     override fun onError(error: OapiRequest.OapiError?) {
